Converting a price is split awkwardly today. The store hands out the rate, the number pattern, the prefix and the suffix separately, and every caller has to parse the Hong Kong dollar text, divide, format and join the pieces itself. A malformed number pattern in the remote config is passed through untouched, so it breaks every converted price instead of falling back. A chosen currency with a zero rate turns prices into infinity.

The store should be able to produce the converted amount and the full converted price text itself. It should also say up front whether a conversion is possible. A pattern DecimalFormat rejects should fall back to the default pattern. Existing getters should otherwise keep their results.

The store already describes itself as the place that builds the text a converted price needs, but it stops short of building that text. It offers getRate, getDisplayPrefix, getDisplaySuffix and getDisplayNumericFormat as four separate answers. The price view then strips commas from the price text, parses it with its own helper, divides by getRate, formats the result with a DecimalFormat built from getDisplayNumericFormat, and places the prefix and suffix around it. That is the store's job spread across a caller. Any second place that wants to show a converted price would have to repeat the same steps and get them right the same way.

There are two concrete weaknesses in what the store returns today. First, getDisplayNumericFormat only falls back to DEFAULT_NUMERIC_FORMAT when the config entry is missing or its pattern is empty. A pattern that comes from the remote config but is malformed, for example "#,##0.00.0" with two decimal separators, is returned as it stands. The first caller that builds a DecimalFormat from it gets an IllegalArgumentException. Because the config entry is looked up for the chosen currency on every call, one bad entry breaks every converted price for that currency.

Second, getRate only refuses a missing rate info. A bid rate of zero, below zero or NaN is returned as is. Dividing by it gives infinity or nonsense that is then formatted and shown as a price.

I want the store to offer the whole conversion. That means a check of whether a price can be shown converted right now, a convert method for a plain amount, and a formatter for the amount alone. It also means a formatter for the full price, given either as an amount or as the price text the app shows. The parts stay available: getDisplayPrefix, getDisplaySuffix, getDisplayNumericFormat and getRate keep their signatures. The price view keeps working exactly as it does, including the test that reads getRate as 0.052 for JPY. The new methods are there for the price view to move onto, but nothing forces that move.

For the rate I add a private helper that reads the bid rate through the existing rateInfo choice, transfer rate first and notes second. It returns it only when it is above zero and finite, and 0 otherwise. canConvert is true when getEnabled is true and that helper gives something above zero. convert divides by the helper's rate and throws IllegalStateException when it is 0, in the same spirit as getRate's "No currency with a rate chosen". convert deliberately does not look at getEnabled, just like getRate. Whether conversion is switched on is a display decision the caller makes, and canConvert bundles both conditions for callers who want one check. I leave getRate itself alone: it still throws only when no rate info exists, because the test and the price view rely on it returning the stored bid rate.

I considered making getRate stricter instead of adding a helper. That would change an existing result for a zero rate from 0 to an exception in a public method the price view calls directly. Keeping the stricter rule inside the new path avoids that.

For the pattern, getDisplayNumericFormat now reads the configured pattern once and asks a small helper whether it is usable. The helper treats null and empty as unusable, as before. Otherwise it tries to construct a DecimalFormat and catches IllegalArgumentException. A usable pattern is returned unchanged. Anything else yields DEFAULT_NUMERIC_FORMAT. The only caller-visible difference is for patterns DecimalFormat rejects: today "#,##0.00.0" comes back verbatim and blows up in the caller, afterwards "#,##0.00" comes back. Every pattern that works today still comes back unchanged. The DEFAULT_NUMERIC_FORMAT comment and the method's comment now say the default also covers rejected patterns. I also considered validating in the price view, but the pattern is the store's answer and should be a correct one for every caller.

formatConvertedAmount builds a DecimalFormat from getDisplayNumericFormat and formats convert of the amount. I keep the plain DecimalFormat(pattern) constructor with its default locale symbols and its default HALF_EVEN rounding. That is the only way the numbers agree with what the price view probably shows today from the same pattern. Choosing HALF_UP here would make the two paths disagree on values ending in exactly five at the cut.

As an example, with no config, JPY chosen and a bid rate of 0.052, an amount of 1000 converts to about 19230.769. With the default pattern it is written "19,230.77". formatConvertedPrice of the same amount puts getDisplayPrefix in front and getDisplaySuffix behind, joined with no spaces. The suffix falls back to "" and the prefix probably falls back to the currency code, which gives "JPY19,230.77". A configured prefix is expected to carry its own spacing. A caller that wants a different layout can still take the three parts separately.

formatConvertedPriceText takes price text as the app shows it. It drops grouping commas, trims the ends and parses with Double.parseDouble. It returns null when nothing usable is left, so the caller can show the original price unconverted instead of crashing. Empty text, "abc", "NaN" and "Infinity" all give null; the last two parse but are no price. Double.parseDouble also accepts forms like "1e3", which is harmless for a number. The price view today does its own comma stripping and parses with a helper in another class whose exact rules still have to be checked. I only match the comma handling and keep everything else in standard Java. I give the text variant its own name rather than overloading formatConvertedPrice, so that a null argument is never ambiguous.

The comment inside rateInfo says getRate and getLastUpdateTime share the transfer-then-notes choice. The new rate helper goes through the same method, so I extend that comment. The class comment and the file header also mention that the store now builds the whole converted price and falls back on an unusable pattern.

Edge cases worth pinning in a test follow from this. canConvert is false when conversion is off even if a currency with a rate is chosen, false with no currency, and false for a currency whose chosen rate info has a bid rate of 0. convert throws in the last two cases while getRate still returns 0 for the zero-rate currency. getDisplayNumericFormat returns "#,##0.00" for a config pattern of "#,##0.00.0" and returns a valid configured pattern such as "#,##0" untouched. formatConvertedPriceText("1,000") with JPY at 0.052 gives the same text as formatConvertedPrice(1000), while "", "abc" and "NaN" give null. In a test with a default English locale, 1000 at 0.052 with no config yields "JPY19,230.77".

Nothing is stored differently. The preferences keys, the JSON of FxCurrency and FxResponse, and fetch are untouched, so saved data and the server exchange stay as they are.

@@ -5,7 +5,9 @@
  * FxResponse from the server. Each display getter reads the chosen currency on every call, looks
  * up its config entry by code, then falls back to the config's default entry and finally to fixed
  * values. Writes use apply, so they reach disk in the background while later reads already see
- * them.
+ * them. From the chosen currency's rate and those texts the store can also convert a Hong Kong
+ * dollar price and write it out in full, falling back to the default number format when the
+ * configured one is missing or unusable.
  */
 package soldelia.price.app.fx;
 
@@ -16,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+
+import java.text.DecimalFormat;
 
 import soldelia.price.dto.FinancialServiceConfig;
 import soldelia.price.dto.TAppConfig;
@@ -36,6 +40,9 @@
  * with its rates, both kept in preferences. How the chosen currency is shown (prefix, suffix, number
  * format), the terms and the update-time label come from the app config's fx rate config
  * (financialServiceConfig.fxrate): the entry whose code is the currency's, else currencyDefault.
+ * The store converts and writes out a price itself too (canConvert, convert, formatConvertedAmount,
+ * formatConvertedPrice, formatConvertedPriceText), so callers need not join rate, number format,
+ * prefix and suffix on their own.
  * The rate list itself (FxResponse) is loaded from the server for the provider that config names
  * (fetch, at each remote config load) and saved in the same preferences: null until one is saved.
  */
@@ -46,7 +53,7 @@
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_FX_RESPONSE = "fx_response";
 
-    /** The number format when the config names none. */
+    /** The number format when the config names none, or names one DecimalFormat rejects. */
     private static final String DEFAULT_NUMERIC_FORMAT = "#,##0.00";
 
     private final Context context;
@@ -136,6 +143,28 @@
         return rateInfo.getBidRate();
     }
 
+    /**
+     * Whether a price can be shown converted now: conversion is on and the chosen currency has a
+     * rate above zero. convert and the formatting methods only need the rate part and work whether
+     * or not conversion is on.
+     */
+    public boolean canConvert() {
+        return getEnabled() && usableRate() > 0f;
+    }
+
+    /**
+     * The chosen currency's amount for a Hong Kong dollar amount: the amount divided by the bid
+     * rate that getRate gives. Fails when no currency with a rate above zero is chosen; unlike
+     * canConvert it does not look at whether conversion is on.
+     */
+    public double convert(double hkdAmount) {
+        float rate = usableRate();
+        if (rate == 0f) {
+            throw new IllegalStateException("No currency with a usable rate chosen");
+        }
+        return hkdAmount / rate;
+    }
+
     /** Shown in place of the currency before a converted price; the currency code when the config names none. */
     public String getDisplayPrefix() {
         FxCurrencyConfig config = currencyConfig();
@@ -154,13 +183,43 @@
         return config == null || config.getDisplaySuffix() == null ? "" : config.getDisplaySuffix();
     }
 
-    /** The DecimalFormat pattern of a converted price. */
+    /** The DecimalFormat pattern of a converted price; the default one when the config's is missing or unusable. */
     public String getDisplayNumericFormat() {
         FxCurrencyConfig config = currencyConfig();
-        // An empty pattern also falls back; for example, the default format turns 1234.5 into
-        // "1,234.50".
-        return config == null || TextUtils.isEmpty(config.getDisplayNumericFormat())
-                ? DEFAULT_NUMERIC_FORMAT : config.getDisplayNumericFormat();
+        String pattern = config == null ? null : config.getDisplayNumericFormat();
+        // An empty pattern also falls back, and so does one DecimalFormat rejects, such as
+        // "#,##0.00.0", so one bad config entry cannot break every converted price; for example,
+        // the default format turns 1234.5 into "1,234.50".
+        return isUsableNumericFormat(pattern) ? pattern : DEFAULT_NUMERIC_FORMAT;
+    }
+
+    /**
+     * A Hong Kong dollar amount converted and written with getDisplayNumericFormat, without prefix
+     * or suffix; for example, 1000 at a rate of 0.052 with the default format gives "19,230.77".
+     * Fails like convert.
+     */
+    public String formatConvertedAmount(double hkdAmount) {
+        // The plain constructor keeps the default locale symbols and rounding, as a DecimalFormat
+        // built from getDisplayNumericFormat elsewhere does.
+        return new DecimalFormat(getDisplayNumericFormat()).format(convert(hkdAmount));
+    }
+
+    /**
+     * The whole converted price: getDisplayPrefix, the converted amount and getDisplaySuffix, joined
+     * as they stand with no spaces added. Fails like convert.
+     */
+    public String formatConvertedPrice(double hkdAmount) {
+        return getDisplayPrefix() + formatConvertedAmount(hkdAmount) + getDisplaySuffix();
+    }
+
+    /**
+     * The whole converted price for a price as the app shows it in Hong Kong dollars, such as
+     * "1,000" or "1,234.50"; null when the text is no number, so the caller can show it
+     * unconverted. Fails like convert.
+     */
+    public String formatConvertedPriceText(String hkdPrice) {
+        Double amount = parsePrice(hkdPrice);
+        return amount == null ? null : formatConvertedPrice(amount.doubleValue());
     }
 
     /** A currency's row in the settings list: its name and code, "US Dollar (USD)", or the code alone. */
@@ -222,9 +281,33 @@
         if (currency == null) {
             return null;
         }
-        // getRate and getLastUpdateTime share this choice, so the rate and its update time always
-        // come from the same entry.
+        // getRate, getLastUpdateTime and the converting methods share this choice, so the rate and
+        // its update time always come from the same entry.
         return currency.getTtRateInfo() != null ? currency.getTtRateInfo() : currency.getNoteRateInfo();
+    }
+
+    /** The chosen currency's bid rate when it is above zero and finite, else 0. */
+    private float usableRate() {
+        FxRateInfo rateInfo = rateInfo(getCurrency());
+        float rate = rateInfo == null ? 0f : rateInfo.getBidRate();
+        // A rate of zero or below, NaN or infinity would turn every price into nonsense, so it
+        // counts as no rate.
+        return rate > 0f && !Float.isInfinite(rate) ? rate : 0f;
+    }
+
+    /** Whether DecimalFormat accepts the pattern; null and empty patterns are not usable. */
+    private static boolean isUsableNumericFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            new DecimalFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The pattern comes from the remote config; a malformed one is treated like a missing
+            // one.
+            return false;
+        }
     }
 
     private FxRateConfig rateConfig() {
@@ -261,4 +344,29 @@
         // call.
         return json == null ? null : gson.fromJson(json, clazz);
     }
+
+    /**
+     * A price text as a number, with grouping commas dropped and the ends trimmed; null when
+     * nothing usable is left.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Grouping commas are dropped the same way the price view drops them before it parses.
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            // "NaN" and "Infinity" parse too, but are no price.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
